When the backend answers with a non-200 status, the random-opponent lookup fails with an empty error code. The caller cannot tell a server-side rejection from a request that never got a response. The task should make the HTTP status of the response available to whoever started it.

Right now `getRandomPlayer` reads `connection.getResponseCode()` into a local `responseCode` and only compares it with `HTTP_OK`. In the non-200 branch it sets `error = true` and returns without touching `errorCode`, as the comment there says. The listener's failure callback then receives an empty string. A connection that could not be opened (`connection == null`) and a parse failure after a 200 also give an empty string. The actual status is lost as soon as the method returns. For example, a 503 from the backend today means `onFailureExecuteGetRandomPlayer("", ctx)` and nothing more.

I don't want to put the status into `errorCode` or into the string handed to the listener. Those strings are backend codes in the `00_0008` style that callers probably compare against. Mixing a number like "503" into that channel would change what callers receive today. Extending the listener interface is also out, because `GameDAO` implements `AsyncGetRandomPlayerListener` and would stop compiling. The lighter option is to keep the status on the task itself and expose it through a public getter. `GameDAO` already holds the task it creates, so it can ask the task after the callback fires. Nothing about the existing callbacks or codes changes.

The field starts at -1 and is assigned right after `getResponseCode()` returns, before the `HTTP_OK` check, so 200 and non-200 responses are both recorded. Paths that never get a response leave it at -1: offline or a wrong argument count (which still yield "00_0008"), a null connection, and an exception thrown while connecting. A 200 whose body reports a non-success code, or fails to parse, reports 200. That is correct, since the failure is then described by `errorCode` or the parser. The field is written in `doInBackground` and read from `onPostExecute` onward, like the existing `error` flag. AsyncTask's ordering makes that safe, so I keep it a plain field in the same style. The comment on the non-200 branch needs a note that the status is now kept. The `errorCode` Javadoc stays true as written.

A test should pin down a few cases. A 503 response gives error true, an empty callback string, and a status of 503. A successful 200 gives a status of 200. The offline path still passes "00_0008" and leaves the status at -1.

@@ -43,6 +43,21 @@
 	
 	Context appContext;
 
+	/**
+	 * HTTP status of the backend response, or -1 when no response was received (offline, no
+	 * connection, or an exception before the status was read).
+	 */
+	int httpStatus = -1;
+
+	/**
+	 * Lets the caller tell a rejected request (non-200 status) apart from one that never got a
+	 * response, once the listener has been notified.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+
 	public AsyncGetRandomPlayer( AsyncGetRandomPlayerListener mListener, Context mAppContext )
 	{
 		this.listener = mListener;
@@ -153,6 +168,7 @@
 			}
 
 			int responseCode = connection.getResponseCode();
+			httpStatus = responseCode;
 
 			if ( responseCode == HttpsURLConnection.HTTP_OK )
 			{
@@ -161,7 +177,7 @@
 			} else
 			{
 				// A non-200 status fails without setting errorCode, so the listener gets an empty
-				// string.
+				// string; the status itself stays available through getHttpStatus().
 				error = true;
 				return;
 			}
